When a user name is bound again to a different uid, the old uid keeps its id→name entry. Afterwards getUserName on the old uid still returns the name, even though getUserIdByName for that name returns the new uid. Worse, the old uid can never be bound to any other name: putUserId rejects it as already taken. Because the maps are persisted, these stale entries also survive a restart. After a rebind, the old uid should be free and report no name, and stale entries already in saved data should stop blocking uids once loaded.

putUserId enforces one rule from the id side only. It looks up idToName for the incoming uid and rejects the call if that uid already carries a different name. It does not look at whether the name was bound to another uid before. When it was, nameToId is simply overwritten, and idToName keeps both the old entry and the new one for that name. The doc comment above the method describes this as intended: the old id keeps its idToName entry. In practice that entry is a dead end.

Take a concrete sequence: putUserId("alice", 1), then putUserId("alice", 2). With the present lines, idToName holds {"1": "alice", "2": "alice"} and nameToId holds {alice: 2}. getUserIdByName("alice") gives 2, but getUserName(1) still gives "alice". If the server later hands uid 1 to someone else, putUserId("bob", 1) finds currName "alice", sees it differs from "bob", reports an error and returns. So uid 1 is locked to a name it no longer owns, for as long as the stored maps last. Plenty of call sites feed putUserId from server replies: list loading, incoming team messages, fetched user messages. A rebind like this only needs the server to reassign a custom id once.

The fix sits where the rebind happens. Before the new pair is written, I look up the name's current uid in nameToId. If there is one and it differs from the incoming uid, I remove that old uid's idToName entry. I remove it only if that entry still holds this very name, so an unexpected mapping is never deleted by accident. After that, the same sequence leaves idToName as {"2": "alice"}. getUserName(1) returns "" through the existing null branch, and putUserId("bob", 1) succeeds. When the name is put again with the same uid, the check on oldId.longValue() != userId skips the removal, so repeated puts of an unchanged pair behave as before.

I considered rejecting the rebind instead, treating the name side the same way as the id side. That would break a documented behaviour: a name may move to a new id, and getUserIdByName callers such as the chat message classes and ImSession rely on getting the current uid. The inconsistency belongs to the old uid, not the new binding, so releasing the old uid is the narrower correction. Another option is to make getUserName check nameToId on every lookup. That would hide the stale name but would leave putUserId rejecting the uid, which is the more harmful half.

The maps are persisted under "IUM", and the constructor restores them with readFromFile. Any file written under the old behaviour can already contain stale entries, and fixing putUserId alone would not unlock those uids. So after readFromFile the constructor walks idToName once. It drops every entry whose name now resolves in nameToId to a different uid. The comparison is made on the decimal string, "" + boundId.longValue() against the key. That matches how keys are built everywhere else ("" + userId), and it copes with the note that a uid read back from the file may be an Integer rather than a Long, since Number.longValue covers both. An entry whose name has no nameToId value at all is kept. putUserId always writes both maps together, so that shape is not one the rebind produces, and I would rather not guess about it.

The walk needs an Iterator over idToName.entrySet() so that removal during iteration is safe. That means importing java.util.Iterator and java.util.Map, both from the standard library. The prune does not write the file back. It runs again on every load, including the fresh instance that reset() builds, so the result is the same either way, and the stored format stays untouched.

One effect callers will notice: getUserName on a uid whose name has moved now returns "" instead of the old name. The user chat message cache looks up a sender name by fromuid, so a message from a released uid would resolve to an empty name. A name that belongs to someone else is the worse answer, and "" is already what an unknown uid gives. The customer-service special cases in getUserName and getUserIdByName come before any map access and are unaffected.

Cached PrivateUserInfo records in userInfos may hold a name read through getUserName when they were built. Whether they refresh it is up to PrivateUserInfo, which I am not changing here. That probably deserves a separate look, but it does not affect the map consistency this change restores.

The doc comment on putUserId becomes false and has to be rewritten. It should say that rebinding a name releases its previous uid. The constructor gains one call, with a short comment on why loaded data is pruned.

A test should pin down the sequence above. After putUserId("alice", 1) and putUserId("alice", 2), the test should expect getUserName(1) to be "", getUserName(2) to be "alice", getUserIdByName("alice") to be 2, and putUserId("bob", 1) to then succeed so that getUserName(1) is "bob". It should also check that putUserId("alice", 2) repeated changes nothing. Finally, it should check that reset() after a save with stale entries leaves no uid reporting a name that resolves elsewhere.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class UserInfoManager extends PersistentModel {
     private static volatile UserInfoManager instance;
@@ -99,7 +101,8 @@
 
     /**
      * One name per id: an id already bound to a different name is rejected. A name may be rebound
-     * to a new id, which overwrites its nameToId entry, while the old id keeps its idToName entry.
+     * to a new id, which overwrites its nameToId entry and releases the old id: its idToName entry
+     * is removed, so getUserName gives "" for it and it may later be bound to another name.
      */
     public final void putUserId(String userName, long userId) {
         if (userName == null) {
@@ -117,6 +120,15 @@
                 ErrorReporter.error(); return;
             }
         }
+        // A name moving to a new id releases its old id, so that id can later take another name
+        // and getUserName no longer reports a name that resolves elsewhere.
+        Number oldId = nameToId.get(userName);
+        if (oldId != null && oldId.longValue() != userId) {
+            String oldKey = "" + oldId.longValue();
+            if (userName.equals(idToName.get(oldKey))) {
+                idToName.remove(oldKey);
+            }
+        }
         idToName.put("" + userId, userName);
         nameToId.put(userName, userId);
     }
@@ -128,6 +140,24 @@
     private static long mCurrentUserId;
 
     public static long getCurrentUserId() { return mCurrentUserId; }
+
+    /**
+     * Drops idToName entries whose name is now bound to another id in nameToId. Data saved before
+     * rebinding released the old id can still hold such entries, which would keep that id locked.
+     */
+    private void dropStaleNames() {
+        Iterator<Map.Entry<String, String>> it = idToName.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            Number boundId = nameToId.get(entry.getValue());
+            if (boundId == null) {
+                continue;
+            }
+            if (!entry.getKey().equals("" + boundId.longValue())) {
+                it.remove();
+            }
+        }
+    }
 
     /**
      * The new instance rereads "IUM" from file and starts with no cached user records.
@@ -145,5 +175,7 @@
         // Records are kept out of the file because each PrivateUserInfo persists itself.
         addIgnoreField("userInfos");
         readFromFile();
+        // Stored maps may predate the release of rebound ids; clean them up once loaded.
+        dropStaleNames();
     }
 }
